The slot pool has no upper bound. Every `acquire` call claims a slot, and when the array is full it doubles the array with no ceiling. A runaway or leaking consumer can therefore make the pool grow without limit. The doubling `arr.length * 2` can also overflow once the array gets very large.

Owners of a pool need a way to set an optional maximum on how many slots are claimed at once. Reaching that maximum should fail clearly, and growth should never go past it. Pools that never set a limit must behave exactly as they do today.

Today `acquire` takes the pool's lock and works out the array first. If there is none yet, it asks `allocateArray` for one. If `count` has reached the array length, it replaces the array with `Arrays.copyOf(arr, arr.length * 2)`. It then scans circularly for a slot that accepts `tryClaim` and bumps `count`. Nothing in that path ever refuses a request, so the number of live slots is bounded only by memory.

The growth step has a second, smaller weakness. `arr.length * 2` is plain int arithmetic. At 2^30 entries it overflows to a negative number, and `copyOf` then throws `NegativeArraySizeException`. That is not a realistic size, but it shows that growth has no notion of a ceiling at all.

What I want is an optional limit on concurrently claimed slots. It stays unlimited by default. The owner can configure it, and `acquire` enforces it.

I'll keep the limit in a private field, `maxSlots`, initialised to `Integer.MAX_VALUE`, with a getter and a setter. The other fields of the class are public. I still make this one private because the setter has to reject nonsensical values. A limit below 1 means no subscriber could ever be served, so it throws `IllegalArgumentException`.

Reads and writes of the field happen under the same monitor that `acquire` uses. The getter and the setter each use a `synchronized (this)` block, in the file's own style. That way a change of limit is never half-seen by a concurrent acquirer.

I considered putting the limit in a constructor argument. The pool is abstract and is extended with a no-argument constructor: `MutableStateFlowImpl(initial) : SlotPool()`. Adding a required parameter would break that subclass, and an overloaded constructor alone would not let a running pool be tightened. A setter covers both needs and leaves the existing subclass untouched.

For enforcement, the check goes at the very top of the synchronized block in `acquire`, before any array work. If `count >= maxSlots`, the call throws `IllegalStateException`, and the message names the limit. Because the throw comes before the array is touched, a refused call leaves `slots`, `count` and `nextIndex` exactly as they were. The `flowBuffer` is not incremented either, since that happens only after a successful claim.

I chose throwing over blocking or returning null. `acquire` is declared to return a `Slot`, and existing callers cast the result directly, as in `acquire() as CounterSlot`. A null would surface later as a confusing failure at that cast. A clear exception at the point of over-subscription is easier to diagnose.

Lowering the limit below the current `count` is allowed on purpose. Slots already claimed stay where they are, and further `acquire` calls fail until enough are released. Forcing slots to be freed would require knowing which subscriber owns which slot, and the pool does not know that.

The growth step becomes limit-aware. I compute the new length as `maxSlots` when `arr.length > maxSlots / 2`, and as `arr.length * 2` otherwise. Comparing against half the limit avoids computing the doubled value when it could exceed the limit, so the overflow disappears as well. The default limit is `Integer.MAX_VALUE`, so the largest possible length is capped there rather than wrapping negative.

The new length is always larger than the old one. Growth only runs when `count >= arr.length`, and we already know `count < maxSlots`. That gives `arr.length < maxSlots`, so both `maxSlots` and twice the length exceed `arr.length`. The circular scan therefore always finds a null entry to fill, just as before.

Some values make this concrete. With no limit set, `count` = 2 and an array of length 2: today the array grows to 4. Under the new lines, `2 > Integer.MAX_VALUE / 2` is false, so it still grows to 4, and behaviour is unchanged. With `maxSlots` set to 3 and the same state, `2 > 3 / 2` (which is 1) is true, so the array grows to exactly 3 rather than 4. The third acquire succeeds, and the fourth throws "Slot pool limit of 3 slots reached" with `count` still 3. With `maxSlots` = 5 and length 2, `2 > 2` is false, so the length becomes 4. The next growth then goes to 5, since `4 > 2`.

`release` needs no change. It decrements `count` as before, which is what reopens room under the limit. `getFlow` keeps reporting the claimed count, and since refused acquires never touch `count` or the flow, the flow never reflects a rejected request.

Some comments have to move with the code. The file's top comment describes how `count` changes, so it gains a sentence about the limit. The class Javadoc says the pool grows on demand, so it now says the growth is bounded by an optional limit. The new field and `acquire` get short Javadoc describing the exception.

Tests should pin down several behaviours. A default pool still doubles from 2 to 4 and has no upper bound in practice. With a limit of 3, the array caps at length 3 and the fourth acquire throws while `count` stays 3. After a release, acquire succeeds again. Setting a limit of 0 or below throws `IllegalArgumentException`. Lowering the limit under the current count rejects new acquires without disturbing claimed slots, and a flow obtained via `getFlow` does not move on a rejected acquire.

@@ -1,4 +1,5 @@
 /*
+ * acquire refuses, before touching the slot array, once count has reached the configured maximum.
  * acquire and release adjust count under the pool's lock, raising it after a slot is claimed and
  * lowering it on release. flowBuffer, once getFlow has created it, receives +1 or -1 only after
  * the lock is let go. nextIndex is where the next scan for a free slot starts.
@@ -8,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Thread-safe pool that hands out {@link Slot} instances, growing on demand.
+ * Thread-safe pool that hands out {@link Slot} instances, growing on demand up to an optional
+ * limit on the number of slots claimed at once (see {@link #setMaxSlots(int)}).
  * A {@link FlowBuffer}, created lazily by {@link #getFlow()}, tracks the number
  * of currently allocated slots.
  */
@@ -18,20 +20,37 @@
     public int nextIndex;
     public FlowBuffer flowBuffer;
 
+    /**
+     * Upper bound on the number of slots that may be claimed at the same time. Unlimited unless
+     * changed with {@link #setMaxSlots(int)}.
+     */
+    private int maxSlots = Integer.MAX_VALUE;
+
     public abstract Slot allocate();
 
     public abstract Slot[] allocateArray();
 
+    /**
+     * Claims a free slot, growing the slot array if needed but never beyond the maximum.
+     *
+     * @throws IllegalStateException if the maximum number of claimed slots is already reached
+     */
     public final Slot acquire() {
         FlowBuffer flow;
         Slot slot;
         synchronized (this) {
+            if (this.count >= this.maxSlots) {
+                throw new IllegalStateException("Slot pool limit of " + this.maxSlots + " slots reached");
+            }
             Slot[] arr = this.slots;
             if (arr == null) {
                 arr = allocateArray();
                 this.slots = arr;
             } else if (this.count >= arr.length) {
-                Object copy = Arrays.copyOf(arr, arr.length * 2);
+                // Double the array, but never past maxSlots; comparing with half the limit also
+                // keeps the doubled length from overflowing.
+                int newLength = arr.length > this.maxSlots / 2 ? this.maxSlots : arr.length * 2;
+                Object copy = Arrays.copyOf(arr, newLength);
                 this.slots = (Slot[]) copy;
                 arr = (Slot[]) copy;
             }
@@ -104,4 +123,27 @@
         }
         return flow;
     }
+
+    /** Returns the maximum number of slots that may be claimed at the same time. */
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return this.maxSlots;
+        }
+    }
+
+    /**
+     * Limits how many slots may be claimed at the same time. Lowering the limit below the number
+     * of slots already claimed leaves those slots in place; further acquire calls fail until
+     * enough of them are released.
+     *
+     * @throws IllegalArgumentException if {@code maxSlots} is less than 1
+     */
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive, was " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
 }
